The final wizard page lists the chosen boards and applications, but gives no indication of how many there are. With a long selection the user has to scroll and count before pressing Finish, and an empty boards list looks the same as one that is still loading. Each list's heading should show the number of entries below it and stay current whenever the choice changes.

Today createControl makes the two headings with toolkit.createLabel, passing Messages.StellarNewWizardPage3_4 and Messages.StellarNewWizardPage3_5, and throws the returned widgets away. refresh empties and refills boardsList and applicationsList from the "board" and "applications" properties, then calls checkDialog. Because the headings are never kept, nothing on the page can report the size of either list. The user has to count entries in a scrolling list to confirm the selection.

I want to keep both headings as fields and rewrite their text at the end of the fill step in refresh. The new text is the existing message followed by the item count in parentheses. I take the count from boardsList.getItemCount() and applicationsList.getItemCount(), not from the property lists, because those counts are what the user actually sees, including the empty case. I would rather not add new Messages entries for a format like "Boards (n)", since the localised strings belong elsewhere. Appending " (n)" to the existing text leaves every translation as it is. toolkit is probably a FormToolkit, whose createLabel returns an SWT Label, so the fields are typed Label and need the org.eclipse.swt.widgets.Label import next to Composite and List.

The label text grows when the count changes, for example from one digit to two. The labels have no layout data and sit in a one-column GridLayout, so their width comes from the preferred size computed during layout. For that reason refresh calls container.layout() after setting the text, otherwise a longer heading could be clipped. container is the same base-class field that createControl already uses.

Edge cases follow from the existing guard. Page 2 calls refresh before this page's controls exist, and in that state boardsList is null. I only touch the labels inside the same if block. Both labels are assigned in createControl, each before its own list and before the final refresh call, so they are never null when the lists are non-null. When "board" is absent, boardsList stays empty and its heading ends in " (0)". checkDialog and page completion are untouched. The property lists themselves are only read, never reordered or changed. The wizard test reaches this page as the current page, and a test could pin down that the headings end in the expected counts after refresh.

As an example, take one stored board and three applications. Under the current lines the headings read exactly the two message strings, and the lists hold one and three entries. After the change the headings read the board message followed by " (1)" and the application message followed by " (3)". If page 2 then clears the applications, refresh empties applicationsList, the second heading ends in " (0)", and checkDialog marks the page incomplete as it does today.

@@ -18,6 +18,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.List;
 
 /**
@@ -29,6 +30,9 @@
 	public static final String DESCRIPTION = Messages.StellarNewWizardPage3_3;
 	private List boardsList;
 	private List applicationsList;
+	// Headings above the two lists, kept so refresh can show how many entries each list holds.
+	private Label boardsLabel;
+	private Label applicationsLabel;
 
 	public StellarNewWizardPage3(ISelection selection) {
 		// Step 3. The form header shows TITLE and DESCRIPTION, while the dialog's own title area
@@ -42,10 +46,10 @@
 	public void createControl(Composite parent) {
 		super.createControl(parent);
 		container.setLayout(new GridLayout(1, false));
-		toolkit.createLabel(container, Messages.StellarNewWizardPage3_4);
+		boardsLabel = toolkit.createLabel(container, Messages.StellarNewWizardPage3_4);
 		boardsList = new List(container, SWT.BORDER | SWT.V_SCROLL);
 		boardsList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		toolkit.createLabel(container, Messages.StellarNewWizardPage3_5);
+		applicationsLabel = toolkit.createLabel(container, Messages.StellarNewWizardPage3_5);
 		applicationsList = new List(container, SWT.BORDER | SWT.V_SCROLL);
 		applicationsList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		// The wizard is handed the composite wrapping the form, which the base createControl made.
@@ -72,6 +76,12 @@
 			applicationsList.removeAll();
 			for (ApplicationType app : getApplications())
 				applicationsList.add(app.getName());
+			// Each heading shows the number of entries in its list, so the choice can be checked
+			// at a glance; the layout is redone because the heading may grow.
+			boardsLabel.setText(Messages.StellarNewWizardPage3_4 + " (" + boardsList.getItemCount() + ")");
+			applicationsLabel.setText(
+					Messages.StellarNewWizardPage3_5 + " (" + applicationsList.getItemCount() + ")");
+			container.layout();
 		}
 		checkDialog();
 	}
